The crop tests compare only the top-left pixel of the output with the source picture, so a crop that starts in the right place but takes too much or too little and scales it would pass. Both tests should also pin down where the crop ends.

Both crop tests decode the output, check its dimensions and then compare a single pixel: `cropped.getPixel(0, 0)` against the source at the typed X and Y. That proves where the rectangle starts and how big the written bitmap is. It does not prove that the bitmap holds the pixels of that rectangle, because a larger or smaller region stretched to the right dimensions keeps roughly the same top-left pixel.

Take the first test, with a 200×100 crop at (50, 40) from a 400×300 source. If the tool took a 300×150 region from that corner and scaled it down by dropping pixels, output pixel (0, 0) would still be the source's (50, 40) and every present assertion would hold. With the far corner compared as well, output pixel (199, 99) must equal the source's (249, 139), whereas the faulty output would hold something from near (349, 189). In the second test, with 120×100 at (200, 110), the far corner must be the source's (319, 209).

I want one private helper for both tests, taking the source, the left and top of the crop, and the output. It compares all four corners, so a stretch along only one side shows up too, and its message names the output pixel that differs. The far corners come from the output's own width and height, which is sound because both tests assert the dimensions first. Comparing every pixel would be stricter, but a mismatch would then be harder to read, and the corners already fix the position and extent of an unrotated rectangle.

Exact equality is right here, since an unscaled crop saved as PNG loses nothing. The check is only as strong as the source picture is varied: if `ToolFlow.putPicture` painted one flat colour, every corner would match regardless. It probably draws varied content, since the top-left comparison already relies on that, but this still has to be checked.

@@ -86,7 +86,7 @@
         assertEquals(100, cropped.height)
         // The rectangle starts at X 50, Y 40 and is 200×100, so it covers x 50–249 and y 40–139 of
         // the 400×300 source, and the output's top-left pixel is the source's (50, 40).
-        assertEquals(source.getPixel(50, 40), cropped.getPixel(0, 0))
+        assertCornersMatch(source, 50, 40, cropped)
     }
 
     @Test
@@ -124,7 +124,21 @@
 
         val cropped = BitmapFactory.decodeFile(output.path)
         assertEquals(120 to 100, cropped.width to cropped.height)
-        assertEquals(source.getPixel(200, 110), cropped.getPixel(0, 0))
+        assertCornersMatch(source, 200, 110, cropped)
+    }
+
+    /**
+     * Checks that [cropped] is the unscaled part of [source] that starts at ([left], [top]). The
+     * top-left pixel alone would also match a region of another size scaled to the same bounds, so
+     * all four corners are compared.
+     */
+    private fun assertCornersMatch(source: Bitmap, left: Int, top: Int, cropped: Bitmap) {
+        val right = cropped.width - 1
+        val bottom = cropped.height - 1
+        for ((x, y) in listOf(0 to 0, right to 0, 0 to bottom, right to bottom)) {
+            val expected = source.getPixel(left + x, top + y)
+            assertEquals("output pixel ($x, $y)", expected, cropped.getPixel(x, y))
+        }
     }
 
     @Test
